Choices made in the planned leave date range dialog do not survive the dialog being recreated, for example on rotation. Its setup runs again and puts the opening values back over the dates the user has picked. A filter that was just reset also comes back if the dialog was opened with one. Apply can then publish dates the user did not choose.

After recreation, including after the process was killed, the dialog should show and apply the same dates and leave types as before. A cleared filter should stay cleared. Opening the dialog afresh should work as it does today, and recreation itself must not publish a filter.

onViewInflated treats every call as a first opening. It assigns argsObj.fromDate and argsObj.toDate to the millis in the view model, and when argsObj.selectedModel is present it assigns that model's dates over them. Nothing there asks whether the user has already changed something. The arguments describe the moment the dialog was opened, so after a recreation they are out of date, yet they win over everything picked since.

The result is worse than a lost choice. The existing comment says the date and leave-type texts are filled only from the selected model. When the dialog is opened without one and then rotated, the view model probably survives with the text of the picked date, while the millis go back to the arguments. Apply publishes the millis, so the screen can show one range and the filter can carry another.

Take a dialog opened with no selected model and a fromDate argument of 1704067200000, which is 1 January 2024 UTC. The user picks 1 March 2024, so fromDateMillis becomes 1709251200000. Under the present lines a rotation runs viewModel.fromDateMillis = argsObj.fromDate, and Apply sends 1704067200000. With the new lines the draft carries 1709251200000 across, restoreDraft writes it back after the arguments have been read, and Apply sends the March date.

Reset shows the same fault from the other side. It stands for no filter, which this class expresses as zero millis and an empty type list. If the dialog was opened with a selected model, a rotation after Reset brings that model's dates back into the fields, although observers have already received the empty filter. With the draft, both millis come back as 0, the texts come back as empty strings and the type list comes back empty.

The simplest idea is to skip the seeding when the view model already holds values. I reject it for two reasons. The dialog has no reliable sign that the view model is filled, because zero millis is also the legitimate state after Reset. It also does nothing for process death, where the view model is new and only the saved instance state remains. Saving the choice in the instance state covers rotation and process death with one mechanism.

I therefore keep the seeding as it is and lay the draft over it at the end. The seeding still has work to do after a recreation, because the list of available leave types comes from the arguments and has to be filled again. Applying the draft last also means that the order in which arguments and selected model override each other does not change for a fresh opening, where there is no draft at all.

The saved value is a small nested Bundle under one key, so its entries cannot collide with anything the base class stores. It holds the two millis, the three texts and the names of the selected leave types. I save the texts as they stand instead of formatting them again. A dialog opened without a selected model has millis but no date text, and formatting on restore would make a date appear in a field that was blank before the rotation.

For the leave types I save names and not the objects, because I do not want this class to depend on how the type is parcelled. On restore the names are looked up among the types offered by the arguments and those already selected in the view model. The second group matters when a selected model carries a type that the offered list lacks. The lookup assumes that names are distinct. That is probably so, since the picker items are also built from leaveName alone, but it is worth checking against the data.

The DateTime values need a little care. The class keeps fromDate and toDate next to the millis, and they probably decide where a picker opens. For a picked date I rebuild them from the restored millis. For a zero I leave the seeded value alone, because DateTime(0L) is a moment in 1970 and nobody wants a calendar to open there. The two ends are tested separately, since a user can reset and then pick only one of them.

Reading the saved state belongs in onCreate, since onViewInflated receives no Bundle. I read it before calling super.onCreate, so the draft is available whichever later callback the base dialog uses to inflate its view. Writing belongs in onSaveInstanceState, after the super call, so whatever the base class and the fragment library keep there is still kept.

One trap is a dialog that is saved again before its view has ever been inflated. At that point the view model has not been filled, and saving from it would replace a good draft with zeros. The isChoiceLoaded flag guards against this. Until onViewInflated has finished loading, latestDraft hands on the draft received in onCreate, and only afterwards does it read the view model.

The same function serves the start of onViewInflated. If the view is inflated a second time within one instance, latestDraft takes the current choice before the arguments are assigned, and the choice is put back afterwards. This is why the draft has to be fetched before the first assignment to fromDateMillis and not just before it is applied. Fetched later, it would record the arguments instead of the user's values.

Restoring only writes to the view model. It does not touch navigationEvents, so observers hear about a filter only on Apply or Reset, as now. The class name and its supertypes also stay, which matters because the generated Hilt_DateRangeDialog casts itself to DateRangeDialog. The comment claiming that the texts are filled only from the selected model becomes false, so it has to say that this holds for a first opening.

Tests should recreate the fragment and then press Apply. One case picks a start date without a selected model and expects the picked millis in the published filter. Another opens with a selected model, presses Reset, recreates, and expects zero millis, an empty list and blank texts. A third selects two leave types and expects both back in the same order. These cases should also run with a fresh view model, since that is the process death path, and a plain first opening should still give the values from the arguments.

@@ -4,9 +4,12 @@
  * arguments, and a previously selected filter, when present, overrides those values. The date
  * fields open pickers through the view model. Apply publishes a PlannedLeaveFilterUiModel and
  * dismisses. Reset clears the state and publishes an empty filter while the dialog stays open.
+ * A choice that is not applied yet is kept in the saved instance state and, when the dialog is
+ * recreated, is put back over the values from the arguments.
  */
 package com.ellavia.leave.planned
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -41,7 +44,26 @@
      */
     private val sharedFilterViewModel by activityViewModels<LeaveSharedViewModel>()
 
+    /**
+     * The choice saved before the dialog was recreated, or null when it is opened afresh.
+     */
+    private var savedDraft: Bundle? = null
+
+    /**
+     * True once onViewInflated has filled the view model. Until then the view model holds no
+     * choice worth saving.
+     */
+    private var isChoiceLoaded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so the draft is there whenever the view is inflated.
+        savedDraft = savedInstanceState?.getBundle(KEY_DRAFT)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onViewInflated() {
+        // Taken before the arguments below overwrite the view model.
+        val draft = latestDraft()
         title = getString(UiR.string.date_range_title)
         rightButtonText = getString(UiR.string.reset)
         viewModel.fromDateMillis = argsObj.fromDate
@@ -59,8 +81,8 @@
         viewModel.leaveTypeItems = ArrayList(viewModel.leaveTypes.map {
             it.leaveName
         })
-        // The date and leave-type texts are filled only here, so without a selected model the
-        // fields show their initial values.
+        // Of the arguments, only the selected model fills the date and leave-type texts, so a
+        // dialog opened afresh without one shows the initial values of the fields.
         argsObj.selectedModel?.let {
             viewModel.fromDateMillis = it.fromDate
             viewModel.toDateMillis = it.toDate
@@ -89,6 +111,10 @@
         }
 
 
+        // Applied last, because the user's own choice is newer than any of the arguments.
+        draft?.let { restoreDraft(it) }
+        isChoiceLoaded = true
+
         // The picker type tells the view model which end of the range a picked date updates.
         binding.fromDateLayout.setSafeOnClickListener {
             viewModel.showDatePicker(CalenderTypeWidget.FROM_DATE)
@@ -100,7 +126,7 @@
 
 
         // Publishes whatever millis and types the view model holds at the moment of the click,
-        // including values changed through the pickers.
+        // including values changed through the pickers and values restored from a draft.
         binding.applyButton.setSafeOnClickListener {
             sharedFilterViewModel.navigationEvents.asMutable().value = PlannedLeaveFilterUiModel(
                 viewModel.fromDateMillis,
@@ -112,12 +138,61 @@
         observeDialogs(viewModel)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_DRAFT, latestDraft())
+    }
+
+    /**
+     * The view model's choice once it is loaded. Before that, the draft received in onCreate is
+     * passed on, so saving twice without inflating a view does not lose it.
+     */
+    private fun latestDraft(): Bundle? = if (isChoiceLoaded) currentDraft() else savedDraft
+
+    /**
+     * The texts are saved as shown, since a field can be blank although its millis are set.
+     */
+    private fun currentDraft(): Bundle = Bundle().apply {
+        putLong(KEY_FROM_MILLIS, viewModel.fromDateMillis)
+        putLong(KEY_TO_MILLIS, viewModel.toDateMillis)
+        putString(KEY_FROM_TEXT, viewModel.fromDateText.value)
+        putString(KEY_TO_TEXT, viewModel.toDateText.value)
+        putString(KEY_TYPES_TEXT, viewModel.selectedTypesText.value)
+        putStringArray(
+            KEY_TYPE_NAMES,
+            viewModel.selectedLeaveTypes.map { it.leaveName }.toTypedArray()
+        )
+    }
+
+    private fun restoreDraft(draft: Bundle) {
+        viewModel.fromDateMillis = draft.getLong(KEY_FROM_MILLIS)
+        viewModel.toDateMillis = draft.getLong(KEY_TO_MILLIS)
+        // Zero millis mean a cleared date. The DateTime then keeps its value from the arguments
+        // instead of moving to 1970.
+        if (viewModel.fromDateMillis != 0L) {
+            viewModel.fromDate = DateTime(viewModel.fromDateMillis)
+        }
+        if (viewModel.toDateMillis != 0L) {
+            viewModel.toDate = DateTime(viewModel.toDateMillis)
+        }
+        viewModel.fromDateText.value = draft.getString(KEY_FROM_TEXT, "")
+        viewModel.toDateText.value = draft.getString(KEY_TO_TEXT, "")
+        viewModel.selectedTypesText.value = draft.getString(KEY_TYPES_TEXT, "")
+
+        // A selected model may carry a type that is not among the offered ones.
+        val typesByName = (viewModel.leaveTypes + viewModel.selectedLeaveTypes)
+            .associateBy { it.leaveName }
+        viewModel.selectedLeaveTypes = draft.getStringArray(KEY_TYPE_NAMES).orEmpty()
+            .mapNotNull { typesByName[it] }
+    }
+
     override fun createViewModel(): DateRangeVm {
         return viewModel
     }
 
     /**
-     * Zero millis and an empty type list stand for no filter.
+     * Zero millis and an empty type list stand for no filter. A draft saved after this holds the
+     * same cleared values, so a recreated dialog stays cleared.
      */
     override fun onRightButtonClick() {
         viewModel.fromDateText.value = ""
@@ -139,5 +214,13 @@
 
     companion object {
         const val defaultIndex = 0
+
+        private const val KEY_DRAFT = "date_range_draft"
+        private const val KEY_FROM_MILLIS = "from_millis"
+        private const val KEY_TO_MILLIS = "to_millis"
+        private const val KEY_FROM_TEXT = "from_text"
+        private const val KEY_TO_TEXT = "to_text"
+        private const val KEY_TYPES_TEXT = "types_text"
+        private const val KEY_TYPE_NAMES = "type_names"
     }
 }
